The address dialog's adapter reports no item and the same id, 0, for every row, so code handling a tapped row cannot get its address from the list. Each saved-address row should report its own address, the new-address row none, and every row its position as id.

As the adapter stands, getItem returns null and getItemId returns 0 whatever position is passed. The rows are not empty, though: getCount answers with the size of mItems plus one, and getView fills every row other than position 0 from an address in that list. So the adapter draws an address but denies having one when asked for it. Anything going through the list view's own item lookup gets null, and a click listener's id argument is 0 for every row.

I want getItem to follow the same rule as getView. Position 0 is the fixed new-address row with no address behind it, so null is the honest answer there. Any other position goes through getRealPosition, the mapping the row text already uses. Indexing mItems directly with the adapter position would be wrong, because the extra row shifts everything by one and the last position would run past the end. I narrow the return type to AddressResponse, which still satisfies callers expecting an Object and spares them a cast. getView then reads its address through getItem, so the displayed row and the reported item cannot drift apart.

For the id I use the position. It tells rows apart within the current list, which is all I can promise; AddressResponse may carry an identifier of its own, but that would have to be checked first. With two saved addresses, position 2 currently gives a null item and id 0; afterwards it gives the second address and id 2. Position 0 keeps its null item and its id of 0.

The dialog tracks its choice by comparing and assigning selecteditem as a position, and that field keeps its meaning. Any code that relies on the id always being 0 would notice the difference, which seems unlikely but is worth a quick search. A test should pin down an empty list, where only position 0 exists and has a null item, and a two-address list, where positions 1 and 2 return the addresses in order with distinct ids. The row texts should be checked to read as before.

@@ -40,14 +40,21 @@
         return mItems.size() + 1;
     }
 
+    /**
+     * Returns the address shown at an adapter position, or null for the new-address row, which has
+     * no address behind it.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressResponse getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return mItems.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -69,10 +76,11 @@
         mSelectButton = (ImageView) v.findViewById(R.id.item_select_address);
 
         if (position != 0) {
-            mNameAddress.setText(mItems.get(getRealPosition(position)).getName());
+            AddressResponse address = getItem(position);
+            mNameAddress.setText(address.getName());
             // Shows " - street, number" after the address name.
-            mLocalAddress.setText(" - " + mItems.get(getRealPosition(position)).getStreet() + ", " + mItems.get(getRealPosition(position)).getNumber());
-            mNeighborHoodAddress.setText(mItems.get(getRealPosition(position)).getNeighborhood() + " - " + mItems.get(getRealPosition(position)).getCity() + "(" + mItems.get(getRealPosition(position)).getState() + ")");
+            mLocalAddress.setText(" - " + address.getStreet() + ", " + address.getNumber());
+            mNeighborHoodAddress.setText(address.getNeighborhood() + " - " + address.getCity() + "(" + address.getState() + ")");
         } else {
             mNameAddress.setText("Novo endereço");
             mLocalAddress.setText(" - Adicionar novo");
